The server view returns endpoint URLs and the domain reference exactly as the configuration stores them. XML configuration that is laid out over several lines keeps the line breaks and indentation around an element's text. A URL read that way carries leading and trailing whitespace, so building a connection from it fails. A domain reference read that way no longer matches the domain name it points to. Every URL getter and the domain reference getter should give back the value without surrounding whitespace. Missing values should behave as they do today.

Each of the six URL getters builds a path array under "Network Connection" and returns the result of getConfiguration().getStringValue(path, key) unchanged. The path picks XDS-A or XDS-B, then "XDS synchrone" or "XDS asynchrone". The key is "HTTP" or "HTTPS". getXdsDomainReference does the same with the path "General", "XDS Domain" and the key "XDS Domain". Nothing sits between the configuration and the caller, so whatever the stored text holds is what the caller receives.

This class lives in an xml package, so the values most likely come from XML text nodes. When a configuration file is indented for readability, an element's text content often includes the newline after the opening tag and the indentation before the closing tag. A value written as a newline, six spaces, the URL and another newline reaches callers in that exact form today. Handing that string to a URL parser or an HTTP client either fails outright or produces a malformed request line. Whitespace typed by hand around a value has the same effect. The domain reference has the same weakness, and there it is worse because the failure is quiet. It is a name that is probably compared with the name of an XdsDomainConfiguration, and a reference padded with whitespace simply never matches.

The fix belongs in this class because it is the one place that turns raw configuration entries into endpoint values. The two subclasses, XdsRegistryConfiguration and XdsRepositoryConfiguration, inherit these getters. Fixing the getters here covers both without touching either subclass. Pushing trimming onto every caller would spread the same repair across the program and leave it easy to forget.

I add one private helper that reads a value through getConfiguration().getStringValue with the path and key it receives and returns the trimmed result. The seven getters call that helper instead of calling getStringValue directly. Each getter keeps its own path array and key literally as it stands, so the keys the getters read do not move at all. That matters because the comment above the URL getters ties these keys to what another part of the program writes. The helper is private, and the public signatures, including the declared ConfigurationException, stay as they are. Both subclasses therefore compile and behave as before for well-formed values.

One alternative is to normalise the value more aggressively. I could turn an empty or whitespace-only value into null, or reject values that do not look like URLs. Turning blank into null would change what callers receive in a case where some caller may already compare against an empty string. That risks a NullPointerException in code that works today. Validating URL shapes would add a new failure mode that this change does not ask for. Trimming is the smallest step that removes the actual fault. A value made only of whitespace becomes an empty string after trimming, which is the same kind of result a caller already has to handle for an empty element.

The helper checks for null before trimming. I do not know for certain whether getStringValue returns null or throws for an absent key. If it throws, the ConfigurationException passes through the helper unchanged, as it passes through the getters now. If it returns null, the helper returns null rather than failing on the trim. Either way a missing entry looks to the caller exactly as it does today.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what XML indentation consists of. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because such characters do not appear through ordinary layout of a configuration file. Whitespace inside a value is also left alone. A URL with an embedded space is a real configuration mistake and should not be silently rewritten.

The SSL methods are not part of this. They forward to the object given to setSSL and return its answers unchanged, as the comment inside isSSLPossible says. Trimming passwords or aliases would be wrong, since a password may legitimately start or end with a space. Those values also come from the SSL object, not from this class's own configuration reads. I place the helper directly after the URL getters and before isSSLPossible. That keeps the comment "This and every method below return the SSL object's answer unchanged" true, because no non-forwarding method ends up below it.

Two comments need adjusting. The class comment says the view reads endpoint URLs from its configuration. It should now also say that surrounding whitespace is stripped, because callers can rely on that. The comment above the URL getters says they read the same keys another component fills. That is still true, and I extend it to say the values come back trimmed. The comment on setXdsDomainConfiguration stays as it is, since the stored domain object is still not checked against the reference.

Take a stored HTTPS entry for XDS-B synchronous whose text is a newline, four spaces, the URL, then a newline. Today getXdsBSecureUrl returns all of that, the newline characters included. With the helper it returns only the URL text. A second example: the domain reference is stored as the domain name followed by a trailing space. Today getXdsDomainReference returns the name with the space. With the change it returns the bare name, which can match the domain's own name.

A value that is already clean gives an identical string before and after, since trimming a string without surrounding whitespace leaves it equal. A value of three spaces now gives an empty string instead of three spaces.

A test should build a configuration whose entries carry surrounding whitespace, newlines and tabs included, and check all six URL getters and getXdsDomainReference. Each one should return the value without that whitespace. The test should confirm that a clean value comes back unchanged, and that a whitespace-only value comes back as an empty string. It should check that a missing entry behaves exactly as it does through getStringValue directly. It should also check that whitespace inside a value is preserved. Running the same checks through an XdsRegistryConfiguration and an XdsRepositoryConfiguration instance would show that both subclasses pick up the behaviour.

Nothing else in the file has to move. The SSL field, setSSL, getSSL, the domain setter and getter, and all forwarding methods stay as they are.

@@ -6,8 +6,9 @@
 import com.lanbelor.configuration.exception.ConfigurationException;
 
 /**
- * Server-side view that reads endpoint URLs from its configuration. All SSL methods forward to the
- * object given to setSSL, so setSSL must be called before any of them.
+ * Server-side view that reads endpoint URLs from its configuration, with the whitespace surrounding
+ * each value stripped. All SSL methods forward to the object given to setSSL, so setSSL must be
+ * called before any of them.
  */
 public class XdsServer extends ConfigurationWrapper implements SSL
 {
@@ -25,7 +26,7 @@
 
   public String getXdsDomainReference() throws ConfigurationException
   {
-    return (getConfiguration().getStringValue(new String[] { "General", "XDS Domain" }, "XDS Domain"));
+    return readTrimmedValue(new String[] { "General", "XDS Domain" }, "XDS Domain");
   }
 
   /**
@@ -43,37 +44,52 @@
   
   /**
    * The six URL getters read the same keys XdsDefaultRepository fills: XDS-A synchronous, XDS-B
-   * synchronous and XDS-B asynchronous, each with HTTP and HTTPS.
+   * synchronous and XDS-B asynchronous, each with HTTP and HTTPS. The values come back without the
+   * whitespace that surrounds them in the configuration.
    */
   public String getXdsAUrl()
     throws ConfigurationException
   {
-    return (getConfiguration().getStringValue(new String[] { "Network Connection", "XDS-A", "XDS synchrone" }, "HTTP"));
+    return readTrimmedValue(new String[] { "Network Connection", "XDS-A", "XDS synchrone" }, "HTTP");
   }
 
   public String getXdsASecureUrl() throws ConfigurationException
   {
-    return (getConfiguration().getStringValue(new String[] { "Network Connection", "XDS-A", "XDS synchrone" }, "HTTPS"));
+    return readTrimmedValue(new String[] { "Network Connection", "XDS-A", "XDS synchrone" }, "HTTPS");
   }
 
   public String getXdsBUrl() throws ConfigurationException
   {
-    return (getConfiguration().getStringValue(new String[] { "Network Connection", "XDS-B", "XDS synchrone" }, "HTTP"));
+    return readTrimmedValue(new String[] { "Network Connection", "XDS-B", "XDS synchrone" }, "HTTP");
   }
 
   public String getXdsBSecureUrl() throws ConfigurationException
   {
-    return (getConfiguration().getStringValue(new String[] { "Network Connection", "XDS-B", "XDS synchrone" }, "HTTPS"));
+    return readTrimmedValue(new String[] { "Network Connection", "XDS-B", "XDS synchrone" }, "HTTPS");
   }
 
   public String getXdsBAsynchroneUrl() throws ConfigurationException
   {
-    return (getConfiguration().getStringValue(new String[] { "Network Connection", "XDS-B", "XDS asynchrone" }, "HTTP"));
+    return readTrimmedValue(new String[] { "Network Connection", "XDS-B", "XDS asynchrone" }, "HTTP");
   }
 
   public String getXdsBAsynchroneSecureUrl() throws ConfigurationException
   {
-    return (getConfiguration().getStringValue(new String[] { "Network Connection", "XDS-B", "XDS asynchrone" }, "HTTPS"));
+    return readTrimmedValue(new String[] { "Network Connection", "XDS-B", "XDS asynchrone" }, "HTTPS");
+  }
+
+  /**
+   * Reads a value from the configuration and strips the whitespace around it, such as the line
+   * breaks and indentation an XML text node keeps. A missing value is returned as it is read.
+   */
+  private String readTrimmedValue(String[] path, String key) throws ConfigurationException
+  {
+    String value = getConfiguration().getStringValue(path, key);
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
   }
 
   public boolean isSSLPossible() throws ConfigurationException
